The audio cache index only ever grows. Once a URL has an item, a path or a saved play position, nothing can take it out again. When a cached file is deleted from disk, the URL correctly reads as not cached, but its complete item, its path and its position stay in the index and are written to every saved parcel.

I want a way to forget a single URL, optionally deleting its file at the same time, and a way to drop every entry whose file has vanished. A URL that is still downloading must be left alone. Listeners should hear when a URL's status goes back to that of an unknown URL.

The class keeps three maps keyed by URL: `items` for the CacheItem, `paths` for the file path and `savedPositions` for the play position. Every public mutator writes into them with `put`. None of them ever calls `remove`, so a URL that enters the index stays for the life of the object. `writeToParcel` writes all three maps in full, so it also stays across saves and loads.

The file already knows about stale entries. `isCached` requires a complete item, a non-empty path and `new File(path).exists()`, and its comment says a deleted file reads as not cached. That is correct for the one question it answers, but it is the only place that notices. `getItem` still returns the complete item. `getStatus` still reports its status. `getPath` still returns the dead path. `getSavedPosition` still returns the old position. So the index says "complete" while disk says "gone", and the only way to resolve that today is to throw the whole map away.

I will add two operations. The first forgets one URL, with a flag that decides whether the recorded file is deleted too. The second walks the index and forgets every complete item that `isCached` rejects. The second is built on the first, so there is one definition of what forgetting means.

Forgetting means removing the key from all three maps. After that, `getItem` falls back to `CacheItem.empty()`, `getSize` returns -1, `getPath` returns the empty string and `getSavedPosition` returns -1. Each is exactly what an unknown URL gives today, so no reader needs a new case. I considered a "removed" status stored in `items` instead. That keeps an entry per URL forever, which is the growth I am trying to stop, and every reader would need to understand the new state. Removing the keys is both simpler and smaller on disk.

A URL that is downloading is the one thing I refuse to forget. The downloader probably calls `setStatusAndSize` and `setPath` on that URL as it progresses. `setStatusAndSize` rebuilds an item through `edit`, which starts from `getItem`, so a removal in the middle would be silently undone by the next progress update. If the file were deleted under the downloader, the result would be worse. So the single-URL operation checks `isDownloading` first and returns false without touching anything. It returns true otherwise, including for a URL that was never known, because the end state the caller asked for is reached.

Deleting the file is optional. A caller that only wants to forget the bookkeeping, for instance because it is about to rewrite the file itself, should not lose the file. The prune operation passes false, since its whole criterion is that the file is already missing or was never recorded.

When the flag is set, I delete the path that was recorded, and only if it is non-empty and exists. A failed `File.delete()` does not bring the entries back. The caller asked to forget the URL and the index does so; a leftover file can be cleaned up by whoever manages the directory. I will say this in the javadoc so nobody reads the boolean result as "file deleted".

Listeners come next. `setStatusAndSize` notifies after storing, and `setDownloading` does not, per its comment. Forgetting a URL with a stored item changes what `getStatus` answers: from the item's status to `CacheItem.empty().status`. That is a status change and should be reported the same way, after the maps are updated, with `CacheItem.empty().status` as the new status. If there was no item, `getStatus` answered the empty status before and still does, so I stay silent. I will extend the `addListener` javadoc to say removals are heard too.

Prune must not remove entries while iterating `items.entrySet()`, or the HashMap iterator throws. So it first collects the URLs into an ArrayList and then calls the single-URL operation for each. That needs `java.util.ArrayList` and `java.util.List` imported. Returning the list lets the caller tell the user what was dropped, or just ignore it.

The prune criterion is `item.isComplete() && !item.downloading && !isCached(url)`. It matches a complete item whose path is empty or whose file no longer exists. Incomplete items are left alone, because a partial download with no file yet is normal and not stale. Downloading items are left alone for the reason above, and the explicit check avoids a pointless call that would only return false. Paths or positions recorded for a URL with no item at all are not touched by prune, since it walks `items`. The single-URL operation clears those when called directly.

A worked example. Take URL u with a complete item of size 5000, path set by `setPath` to a file in the cache directory, and `setSavedPosition(u, 42000)`. The file is then deleted from disk. Today: `isCached(u)` is false, `getSize(u)` is 5000, `getPath(u)` is that path, `getSavedPosition(u)` is 42000, and all of this is written to the next parcel. After pruning: u is in the returned list, `getSize(u)` is -1, `getPath(u)` is "", `getSavedPosition(u)` is -1, the listener gets `onStatusChanged(u, CacheItem.empty().status)`, and the parcel no longer carries u.

A second example: URL v is downloading, with `setDownloading(v, true)` and a status already set. Removing v returns false, all three maps keep v and the listener hears nothing. Pruning skips v whether or not its file exists yet.

Callers keep working unchanged. The loader, saver and service use the constructor, `CREATOR`, `writeToParcel`, `EMPTY` and `getSavedPosition`, and none of those change in signature or result for existing data. The parcel layout is untouched: directory, count, entries, paths, positions in the same order, just with fewer entries when something was forgotten. `EMPTY` is a shared instance, and it holds no entries for these operations to change. I will also extend the `isCached` comment so it no longer implies stale entries are simply tolerated, and note the new operations in the class javadoc and on `getSavedPosition`'s -1 case.

Tests should pin down these cases:
- Removal clears all three maps and notifies once with `CacheItem.empty().status`.
- Removal of an unknown URL returns true and does not notify.
- Removal of a downloading URL returns false and changes nothing.
- With the flag, the file is deleted; without it, the file survives.
- Prune returns exactly the complete, non-downloading URLs with missing files or empty paths, and leaves incomplete and cached ones intact.
- A parcel round trip after pruning no longer contains the pruned URLs.

@@ -6,11 +6,14 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index: per URL its CacheItem, its file path and its saved play position.
+ * Entries can be forgotten one URL at a time, or pruned when their files have gone from disk.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -82,7 +85,7 @@
 	public final boolean isCached(String url) {
 		String path = getPath(url);
 		// Cached means a complete item, a recorded path and a file still on disk, so a deleted
-		// file reads as not cached.
+		// file reads as not cached. Such stale entries stay in the index until pruneMissing.
 		return getItem(url).isComplete() && path.length() > 0 && new File(path).exists();
 	}
 
@@ -96,10 +99,40 @@
 		savedPositions.put(url, position);
 	}
 
-	/** The position stored by setSavedPosition, or -1 if none. */
+	/** The position stored by setSavedPosition, or -1 if none or if the URL was removed. */
 	final int getSavedPosition(String url) {
 		Integer position = savedPositions.get(url);
 		return position != null ? position : -1;
+	}
+
+	/**
+	 * Forgets the URL: its item, its path and its saved position, so that it reads as an unknown
+	 * URL again. With deleteFile the recorded file is deleted as well; a file that cannot be
+	 * deleted does not keep the entries. A URL that is downloading is left alone, since the
+	 * download would rebuild its item anyway.
+	 *
+	 * @return false if the URL is downloading and nothing was changed, true otherwise, also for
+	 *         a URL that was never known
+	 */
+	public final boolean remove(String url, boolean deleteFile) {
+		if (isDownloading(url)) {
+			return false;
+		}
+		CacheItem removed = items.remove(url);
+		String path = paths.remove(url);
+		savedPositions.remove(url);
+		if (deleteFile && path != null && path.length() > 0) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		// Only a stored item changes what getStatus reports; the listener hears of it after the
+		// maps are updated, as with setStatusAndSize.
+		if (removed != null && listener != null) {
+			listener.onStatusChanged(url, CacheItem.empty().status);
+		}
+		return true;
 	}
 
 	@Override
@@ -140,7 +173,30 @@
 		items.put(url, builder.build());
 	}
 
-	/** Replaces the listener; null clears it. */
+	/**
+	 * Forgets every complete item that is not downloading and whose file is missing or whose
+	 * path was never recorded, together with its path and saved position. Incomplete items are
+	 * kept, since a partial download without a file is normal. No file is deleted.
+	 *
+	 * @return the URLs that were forgotten, empty if none
+	 */
+	public final List<String> pruneMissing() {
+		// Collected first, so the items map is not changed while it is iterated.
+		List<String> pruned = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			String url = entry.getKey();
+			CacheItem item = entry.getValue();
+			if (item.isComplete() && !item.downloading && !isCached(url)) {
+				pruned.add(url);
+			}
+		}
+		for (String url : pruned) {
+			remove(url, false);
+		}
+		return pruned;
+	}
+
+	/** Replaces the listener; null clears it. The listener also hears of removed URLs. */
 	@Override
 	public final void addListener(StatusListener listener) {
 		// Only one listener is kept.
